A note that arrives with no type, or with a type this app does not recognise, makes the expansion check fail with a generic uninitialized-property error instead of the expansion error an attendee note gets for a missing attendee id. The check should reject such a note with that same error, naming the offending API field. Printing a partly filled note should also work, so the failure can be described.

checkProperlyExpanded is where a note states what is wrong with it: an attendee note with a null or empty attendeeId ends in an ExpansionException naming "attendee_id". The condition starts by reading type, though, and type is a lateinit property. Gson leaves it unset when the key is absent, and also when the value matches none of the enum's names, which is what a kind of note introduced later on the server would look like. In both cases the read throws UninitializedPropertyAccessException before the comparison happens, so whoever handles expansion failures gets a different exception for what is essentially the same complaint about the response.

I want the missing type tested first and reported through ExpansionException with "type". Asking isInitialized fits better than making type nullable, because a nullable type would change what every reader of the property compiles against. Treating an unset type as OTHER would be quieter still, but it would hide bad data and let through a note that is rejected today. The raw value cannot go into the error, since Gson has already dropped it by this point; the field name is the most the note can offer.

There is a second trap in toString. It interpolates every property directly, so on a note with an unset type it throws the very exception I am trying to replace. ExpansionException receives the note itself, and it may well put the note into its message; I still have to check that. Even if it does not, anyone logging the rejected note would hit the same problem. So toString has to print an unset field as null, which is already how a missing attendeeId appears. I prefer a direct isInitialized test per field to catching the exception around each read: it is wordier, but isInitialized only works on a property reference written in place, so a shared helper taking the property is not possible.

Take a note with id "7" and type "refund". Today the check throws UninitializedPropertyAccessException, and so does toString. Afterwards the check throws ExpansionException for "type", and the text begins with Note(id=7 and contains type=null. A note of type "attendee" with an empty attendee id still fails on "attendee_id", and an order note without an attendee id still passes. Other unset fields, such as authorName, do not become grounds for rejection, because the check never looked at them and notes may legitimately lack some of them.

Tests should pin an absent type and an unknown type, both giving ExpansionException, and toString on an empty Note returning text with nulls. A fully populated note should print exactly the same string as now, including the order of the fields. One thing to confirm is that the project builds with Kotlin 1.2 or later, which isInitialized needs; that is probably so.

@@ -51,9 +51,20 @@
     lateinit var authorName: String
 
 
+    /**
+     * Rejects a note whose type is missing or is not one this app knows, and an attendee note
+     * without an attendee id. Both apply to a note on its own or in a list, so inList is ignored.
+     */
     override fun checkProperlyExpanded(inList: Boolean) {
+        // Gson leaves type unset both when the key is absent and when its value matches no Type.
+        // Reading it then would throw UninitializedPropertyAccessException, so report the field
+        // by its API name instead, as is done for attendee_id below.
+        if (!this::type.isInitialized) {
+            throw HasExpansions.ExpansionException(this, "type")
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so an attendee note fails on either; order
-        // and other notes pass, and inList is ignored.
+        // and other notes pass.
         if (type == Type.ATTENDEE && TextUtils.isEmpty(attendeeId)) {
             throw HasExpansions.ExpansionException(this, "attendee_id")
         }
@@ -95,8 +106,16 @@
     }
 
     override fun toString(): String {
-        return "Note(id=$id, eventId=$eventId, orderId=$orderId, attendeeId=$attendeeId, type=$type, " +
-            "text=$text, created=$created, authorName=$authorName)"
+        // A rejected note may lack any field, and describing it in an error must not throw in turn,
+        // so an unset field prints as null, just as a missing attendee id does.
+        return "Note(id=${if (this::id.isInitialized) id else null}, " +
+            "eventId=${if (this::eventId.isInitialized) eventId else null}, " +
+            "orderId=${if (this::orderId.isInitialized) orderId else null}, " +
+            "attendeeId=$attendeeId, " +
+            "type=${if (this::type.isInitialized) type else null}, " +
+            "text=${if (this::text.isInitialized) text else null}, " +
+            "created=${if (this::created.isInitialized) created else null}, " +
+            "authorName=${if (this::authorName.isInitialized) authorName else null})"
     }
 
     enum class Type {
